The client start test only checks that a placed portal block takes its AXIS from the clicked face for two faces: the top face (Y) and the north face (Z). Nothing checks the X axis, so a placement that got east or west wrong, or that only handled some of the faces, would still pass. The bottom and south faces are not covered either. The test should click each of the six faces of a stone and check that the placed block's AXIS is the axis of that face, so placement is pinned down in every direction.

Today the first test starts the client, checks the render layers and fluid sprites, and then builds a TestGame with a single stone at (0, 64, 0). Two players holding the portal block item click that stone. One stands above and clicks the top face, and the block lands at (0, 65, 0) with AXIS equal to class_2350.class_2351.field_11052. The other stands north of the stone, looks south, clicks the north face, and the block lands at (0, 64, -1) with AXIS equal to field_11051. Those are the only placement checks.

Two checks cannot tell much apart. A rule that maps every horizontal face to Z would pass, and so would one that only looks at the face's sign. The same is true of a rule that handles up but not down. X is never asserted, so a mix-up between X and Z on the east and west faces would go unnoticed. The header comment says the block takes its AXIS from the clicked face, and the test should cover that claim for all six faces.

The missing cases are the south, east, west and bottom faces. South adds a second Z case from the other side. East and west are the only way to reach X. The bottom face gives Y from below. Together with the two existing cases, every value of class_2350 is then clicked once, and each axis is asserted from both of its faces.

I keep the two existing cases exactly as they are rather than folding them into anything new, so no check gets weaker. The four new cases share most of their shape: put a stone somewhere, click one face at a point on that face, and read the AXIS of the block next to the stone. A small private helper handles that. It takes the game, the player, the stone position, the face, the hit vector, the offset of the placed block from the stone, and the expected axis. It sets the stone the same way the test already does, with method_8652 and flag 3. It calls interactBlock with class_1268.field_5808 and a class_3965 built from the hit, the face and the stone. Then it asserts the axis at stone.method_10069(dx, dy, dz). The assertion message names the face, so a failure shows which direction went wrong.

The players are created at the call sites, not in the helper. I do not know the exact parameter types game.player takes for yaw and pitch. The file passes plain int literals, so I pass int literals in the same way and never route them through a typed parameter of my own. The helper only receives the finished class_3222.

Each new case gets its own stone, placed away from the original one and from each other. The portal block may react to portal neighbours, and the blocks already placed at (0, 65, 0) and (0, 64, -1) should not affect the new placements. The south case uses a stone at (0, 64, 6), clicked at (0.5, 64.6, 7) by a player at (0.5, 63, 9.5) with yaw 180. The block lands at (0, 64, 7) and must have Z. The east case uses a stone at (6, 64, 0), clicked at (7, 64.6, 0.5) by a player at (9.5, 63, 0.5) with yaw 90, so the player faces west toward it. The block lands at (7, 64, 0) and must have field_11048. The west case mirrors this: a stone at (-6, 64, 0), a hit at (-6, 64.6, 0.5), a player at (-8.5, 63, 0.5) with yaw -90, and the block at (-7, 64, 0) with X.

The bottom case needs space under the stone, so that stone sits higher, at (6, 68, 6). The player stands at (6.5, 65, 6.5) with pitch -90, looking up. The hit is (6.5, 68, 6.5) on the bottom face, class_2350.field_11033, and the block lands at (6, 67, 6) with Y. The player's body ends below y 67, so it probably does not block the placement. Interaction reach is probably not enforced at this level anyway, since the existing players already stand a few blocks away. Still, every new player sits within the same kind of distance as the north player.

All new positions lie within a few blocks of the origin. The existing north case already places into negative z, which suggests that negative chunk coordinates are loaded in TestGame. Negative x is only assumed to behave the same way, and this still has to be checked when the test runs.

Compare what the lines give now and after the change. Suppose the east-face click gives AXIS Z. Today no assertion reads (7, 64, 0), so the test passes. With the new case, the assertion expects field_11048 at that spot and fails with a message naming the east face. Likewise, if the bottom face were treated as a horizontal face, today nothing would notice. The new bottom case expects Y at (6, 67, 6).

The direction and axis constants come from class_2350 and its class_2351, which the file already imports and uses. class_243, class_3965, class_1268 and class_3222 are imported too, so no import changes. I write the constants out per case instead of deriving offsets from the direction. That way I only call methods the file already calls, like method_10069, method_8320 and method_11654.

The header comment still says the placed block takes its AXIS from the clicked face. I extend it to say all six faces are clicked, so it matches the test. The comment above the north case stays true. The new block gets a short comment explaining why each face has its own stone, and which axis each face must give.

The asset test, the path, asset and json helpers, and the test method's name stay as they are. The method name already says placement follows the clicked face, which is what the new cases check more fully.

@@ -1,8 +1,8 @@
 /*
  * Checks the client side: after start, the portal block and the portal fluid share the same render
  * layer, the registered fluid handler gives the two expected sprite ids, and a placed portal block
- * takes its AXIS from the clicked face; a second test checks that every asset a blockstate, model
- * or the code names can be found, plus the listed language keys.
+ * takes its AXIS from the clicked face, for each of the six faces; a second test checks that every
+ * asset a blockstate, model or the code names can be found, plus the listed language keys.
  */
 package torraro.colourful_portals;
 
@@ -57,6 +57,29 @@
 		// AXIS must follow that face.
 		north.interactBlock(class_1268.field_5808, new class_3965(new class_243(0.5, 64.6, 0), class_2350.field_11043, stone, false));
 		assertEquals(class_2350.class_2351.field_11051, game.overworld.method_8320(stone.method_10069(0, 0, -1)).method_11654(PortalBlock.AXIS));
+		// The remaining four faces each get a stone of their own, a few blocks away, so none of the
+		// blocks placed so far is a neighbour of a new one. South must give Z, east and west must
+		// give X, and the bottom face must give Y.
+		class_3222 south = game.player(game.overworld, 0.5, 63, 9.5, 180, 0, ColourfulPortalsMod.PORTAL_BLOCK_ITEM);
+		assertPlacedAxis(game, south, new class_2338(0, 64, 6), class_2350.field_11035, new class_243(0.5, 64.6, 7), 0, 0, 1, class_2350.class_2351.field_11051);
+		class_3222 east = game.player(game.overworld, 9.5, 63, 0.5, 90, 0, ColourfulPortalsMod.PORTAL_BLOCK_ITEM);
+		assertPlacedAxis(game, east, new class_2338(6, 64, 0), class_2350.field_11034, new class_243(7, 64.6, 0.5), 1, 0, 0, class_2350.class_2351.field_11048);
+		class_3222 west = game.player(game.overworld, -8.5, 63, 0.5, -90, 0, ColourfulPortalsMod.PORTAL_BLOCK_ITEM);
+		assertPlacedAxis(game, west, new class_2338(-6, 64, 0), class_2350.field_11039, new class_243(-6, 64.6, 0.5), -1, 0, 0, class_2350.class_2351.field_11048);
+		// The bottom face needs room below, so that stone sits higher and the player looks up at it.
+		class_3222 below = game.player(game.overworld, 6.5, 65, 6.5, 0, -90, ColourfulPortalsMod.PORTAL_BLOCK_ITEM);
+		assertPlacedAxis(game, below, new class_2338(6, 68, 6), class_2350.field_11033, new class_243(6.5, 68, 6.5), 0, -1, 0, class_2350.class_2351.field_11052);
+	}
+
+	/**
+	 * Puts stone at the given spot, lets the player click the given face of it at hit while holding
+	 * the portal block item, and checks that the block placed at the offset (dx, dy, dz) from the
+	 * stone has the expected AXIS. The message names the face, so a failure shows which one.
+	 */
+	private static void assertPlacedAxis(TestGame game, class_3222 player, class_2338 stone, class_2350 face, class_243 hit, int dx, int dy, int dz, class_2350.class_2351 axis) {
+		game.overworld.method_8652(stone, TestGame.block("minecraft:stone").method_9564(), 3);
+		player.interactBlock(class_1268.field_5808, new class_3965(hit, face, stone, false));
+		assertEquals(axis, game.overworld.method_8320(stone.method_10069(dx, dy, dz)).method_11654(PortalBlock.AXIS), face + " face");
 	}
 
 	/**
